The shared Retrofit client only ever gets the token interceptor and the timeouts. An Api subclass that needs its own interceptor, for example for an extra header or for tracing requests, cannot add one without rebuilding the whole client. Subclasses should be able to add interceptors while keeping the shared setup.

Today `getOkHttpClient` builds the `OkHttpClient` in one chained expression: the three timeouts from `getTimeOut()` and `getTimeOutUnit()`, one anonymous interceptor that puts the account token under `TOKEN_HEADER`, then `build()`. Subclasses can already tune the timeouts, and `CommonApi` does so by overriding both timeout methods. Interceptors are the one part of the client they cannot extend. A subclass that wants one more interceptor has to override `getOkHttpClient` entirely, and then it must copy the token interceptor and the timeout wiring or lose them.

I want a hook that gets the partly built builder. It is a protected method with an empty default, and `getOkHttpClient` calls it just before `build()`. Handing over the `OkHttpClient.Builder` is simpler than a method that returns a list of interceptors. It also lets a subclass add a network interceptor rather than an application one if it needs to. The chained expression therefore becomes a local `builder`, then the hook call, then `return builder.build()`. The timeouts and the token interceptor stay exactly as they are.

Order matters. Application interceptors run in the order they are added. The hook is called after the token interceptor is added, so anything a subclass adds sees the request with the token header already set when the user is logged in. I state this in the hook's Javadoc so that overriders know where they sit. `Api` and `CommonApi` do not override the hook, so they get the empty default and the same client as now. Their calls to `getRetrofit(context)` behave as before.

For an example, take a logged-in user whose token is "abc". Before the change, a request from `Api` passes through one interceptor and goes out with `token: abc`. After the change it is identical, because the default hook adds nothing. A subclass that adds one header interceptor in the hook would send both `token: abc` and its own header. A test should pin two things down: with no override the client has exactly one interceptor, and with an override the subclass's interceptor comes after the token interceptor in `interceptors()`.

@@ -57,7 +57,7 @@
 
     protected OkHttpClient getOkHttpClient(final Context context) {
         final Context appContext = context.getApplicationContext();
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(getTimeOut(), getTimeOutUnit())
                 .readTimeout(getTimeOut(), getTimeOutUnit())
                 .writeTimeout(getTimeOut(), getTimeOutUnit())
@@ -72,8 +72,17 @@
                         }
                         return chain.proceed(request);
                     }
-                })
-                .build();
+                });
+        addInterceptors(builder);
+        return builder.build();
+    }
+
+    /**
+     * Hook for subclasses that need more interceptors on their client, e.g. for their own
+     * headers or for tracing requests. Called after the token interceptor is added, so
+     * interceptors added here see the {@link #TOKEN_HEADER} header. The default adds nothing.
+     */
+    protected void addInterceptors(OkHttpClient.Builder builder) {
     }
 
     protected Retrofit getRetrofit(Context context) {
